A shared name card row in group chat has no proper state for a card that cannot be shown. If the message content is missing, the row keeps whatever the recycled view showed before: another card's nickname and avatar, and a tap that opens that other person's page. If the card text is empty, malformed or has no user inside, bind probably crashes. Such rows should instead show an empty card with the usual title, no avatar and no nickname, and tapping it should open nothing. Rows with a valid card should behave exactly as they do now.

Today bind reads the message content as a UserCenterTranspondMessage, and all of the card handling sits inside an `if (userCenterTranspondMessage != null)` block. Inside that block the JSON is parsed into a ReqUserInfo. If Gson returns null, a fresh `new ReqUserInfo()` takes its place. After that the code calls `reqUserInfo.getData().getUser_id()`, `getUser_avatar()` and `getShowUser_nick_name()`. The card's tag under `tag_user_center_id_group`, its click listener, the image visibility, the nickname text and the title are all written only on that path.

That gives two gaps. First, when the content is null, nothing on the card is touched. RecyclerView reuses holders, so `ll_userCTrans` keeps the previous row's tag and `toUserCenterTransActListener`, and `tv_userCMessage` and `iv_userCImage` keep the previous card. Say the last row bound into this holder was a card for user 42. A row with no content then shows that user's nickname, and a tap probably opens user 42's page. Second, an empty string, a `{}` payload, or a card with no `data` leaves `getData()` null, because a freshly constructed ReqUserInfo probably has no data either. The next line then throws a NullPointerException. Text that is not valid JSON makes Gson throw JsonSyntaxException before any of that runs.

What I want is one explicit "unavailable card" state. I am putting it in a small private method, showUnavailableCard, placed after the constructor. It sets the tag under `tag_user_center_id_group` to null and the click listener on `ll_userCTrans` to null. It hides `iv_userCImage` with GONE, the same value the present code already uses when a card has no avatar. It clears `tv_userCMessage` with `setText(null)`, and it sets the title from the same `ParserJson.getValMap("i_just_shared_a_name_card_with")` lookup as the normal path. Because the title is written in both states, a recycled row always has it.

In bind, I declare `reqUserInfo` as null before the content check and parse only when content exists. The parse goes inside a try that catches JsonSyntaxException and leaves `reqUserInfo` null, which needs a new import from the Gson package the file already uses. After that, one condition decides: if `reqUserInfo` is null or `getData()` is null, the row gets the unavailable state. Otherwise the existing code runs unchanged and at the same indentation. The old substitution with `new ReqUserInfo()` goes away, because it only delayed the crash. The comment about Gson returning null now describes the invalid-JSON case instead of the empty-object replacement.

I considered keeping the empty ReqUserInfo and guarding each `getData()` call on its own. That spreads the same decision over four lines and still leaves the null-content path untouched. A single branch at the point where we know whether a user exists is clearer. It also puts every reset in one place that can be checked against the normal path field by field.

The long-press listener and the tags set through `privateChatManager.setTag` stay as they are in every state. The row can still be long-pressed for whatever actions the manager offers. The avatar, level badge, time and send-status code is unchanged. Setting a null click listener leaves the view clickable, but a tap then does nothing, which is the point. The tag is cleared as well, so nothing reading `tag_user_center_id_group` later finds a stale id.

Concrete cases. With content carrying `{"data":{"user_id":42,...}}`, both versions set the tag to "42", attach the listener and show the avatar and nickname. With null content on a recycled holder, the present code shows the previous card and navigates on tap; the new code shows the title with an empty, non-navigating card. With an empty string, `{}` or malformed text, the present code probably crashes in bind; the new code shows the same unavailable card.

A test should bind a valid card and then a null-content message into the same holder. It should assert that the tag is null, the image is GONE, the nickname is empty and a click does nothing. It should also bind `{}` and malformed text and assert that neither throws, and check that a valid card still produces the string form of its user id as the tag.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltadex.R;
 import com.beltadex.chatGroup.adapter.GroupChatManager;
 import com.beltadex.chatGroup.adapter.RVGroupChatDetailAdapter;
@@ -80,6 +81,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Puts the card into a neutral state when the message carries no card that can be read, so
+     * a recycled row shows neither the previous card's avatar and nickname nor opens the
+     * previous card owner's page on tap.
+     */
+    private void showUnavailableCard() {
+        ll_userCTrans.setTag(R.id.tag_user_center_id_group, null);
+        ll_userCTrans.setOnClickListener(null);
+        iv_userCImage.setVisibility(View.GONE);
+        tv_userCMessage.setText(null);
+        tv_userCTitle.setText(ParserJson.getValMap("i_just_shared_a_name_card_with"));
+    }
+
     @Override
     public void bind(Object data, int position) {
         ChatMessage chatMessage = (ChatMessage) data;
@@ -107,15 +121,23 @@
         tv_msgTime.setText(timeStr);
         // 个人名片
         UserCenterTranspondMessage userCenterTranspondMessage = (UserCenterTranspondMessage) chatMessage.getMessage().getContent();
+        ReqUserInfo reqUserInfo = null;
         if (userCenterTranspondMessage != null) {
             Gson gson = new Gson();
             // The card arrives as a JSON string inside the custom message content. Gson returns
-            // null for a null or empty string, and the next check replaces that with an empty
-            // ReqUserInfo.
-            ReqUserInfo reqUserInfo = gson.fromJson(userCenterTranspondMessage.getUserCenterTranspond(), ReqUserInfo.class);
-            if (reqUserInfo == null) {
-                reqUserInfo = new ReqUserInfo();
+            // null for a null or empty string, and text that is not valid JSON is treated the
+            // same way.
+            try {
+                reqUserInfo = gson.fromJson(userCenterTranspondMessage.getUserCenterTranspond(), ReqUserInfo.class);
+            } catch (JsonSyntaxException e) {
+                reqUserInfo = null;
             }
+        }
+        if (reqUserInfo == null || reqUserInfo.getData() == null) {
+            // No content, no readable JSON or no user inside it: show an empty card that does
+            // not open anyone's page.
+            showUnavailableCard();
+        } else {
             // The card owner's id is turned into text, so id 42 becomes "42", and it is stored
             // under tag_user_center_id_group for the click listener set on the next line.
             ll_userCTrans.setTag(R.id.tag_user_center_id_group, "" + reqUserInfo.getData().getUser_id());
